Each row definition records a binding style (0 for JDBC "?", 1 for ":n" by position, 2 for ":name" by name), but the style exists only as a bare number. Every piece of code that writes SQL has to remember what the numbers mean and build the placeholder text itself. Nothing stops a caller from storing a style that does not exist either. The definition should be able to write a bind variable in its own style, the three styles should have names callers can use, and an unknown style should be refused when it is set rather than surfacing later as broken SQL.

Today the binding style is a private int, `mBindingStyle`, with a plain getter and setter. Apart from the field comment calling 0 the JDBC style, the only record of what its values mean is the class comment: 0 is JDBC "?", 1 is ":n" by position, and 2 is ":name" by name. `setBindingStyle` stores whatever it is given. The entity definition derives the style from a string setting and passes 1, 2 or 0 as literals, so the numbers are repeated outside this class with no shared name.

The weakness is that the class knows its style but cannot act on it. Whoever builds a statement has to call `getBindingStyle`, switch on 0, 1 and 2 and assemble the text itself. Each such place can drift from the others, for example by counting positions from 0 in one place and from 1 in another, or by forgetting the named case. The style belongs to the definition, so the definition is the right place to turn a variable into text.

I want three public constants for the styles: `BINDING_STYLE_JDBC` (0), `BINDING_STYLE_POSITIONAL` (1) and `BINDING_STYLE_NAMED` (2). Their values are exactly the existing numbers. That keeps the entity definition's literal 0, 1 and 2 meaning what they meant, and it leaves whatever a saved setting maps onto untouched. The default stays 0, now spelled `BINDING_STYLE_JDBC` in the field comment, because the field is still never initialised.

The new method is `getBindVariableText(int position, String name)`. It returns "?" for the JDBC style. For the positional style it returns ":" followed by the position, and for the named style ":" followed by the name. It takes both a position and a name because the caller usually knows both, and asking for both lets one call site serve every style without branching. Position counts from 1, the usual numbering of such variables. The JDBC style ignores both arguments, and each of the other two styles reads only the argument it needs.

One alternative is to return the style as an enum-like object. The code uses the old collections package, so it predates language enums, and int constants match how the style is already stored and passed. Another alternative is to leave the text building to callers and only add the constants. That would still leave every caller writing the same switch, so I put the switch here once.

Validation goes in two places. `setBindingStyle` now rejects anything outside 0 to 2 with an IllegalArgumentException naming the value. Today `setBindingStyle(5)` is accepted and `getBindingStyle()` then returns 5, and a text builder would have nothing sensible to write for it. Refusing at the setter puts the failure where the mistake happens. The entity definition only ever passes 1, 2 or 0, and the view definitions never call the setter, so every current caller still works. Since the setter is the only way to change the field, the `default` branch of the switch in the new method can only be reached with style 0, which returns "?".

Inside `getBindVariableText`, the positional style rejects a position below 1, because ":0" or ":-1" is not a valid variable. The named style rejects a null or empty name, because a bare ":" would produce broken SQL. The JDBC style rejects nothing, since it writes "?" whatever it receives. Throwing IllegalArgumentException matches the kind of error the setter raises.

Here are some examples. Suppose a definition's style is set to 1, as the entity definition does for its "Oracle" setting. Then `getBindVariableText(3, "Dept")` gives ":3". With style 2 the same call gives ":Dept". A definition never given a style, which is probably the case for view definitions, gives "?" for it. On a definition with style 1, `getBindVariableText(0, "Dept")` throws instead of writing ":0". On one with style 2, `getBindVariableText(1, null)` throws instead of writing ":". Calling `setBindingStyle(3)` throws "Unknown binding style: 3". The present code would store 3.

Nothing else in the class changes. The alias, the discriminator columns and `findDefForDiscrValues` keep their behaviour. I update the file's header comment and the class comment so they describe the named styles and the new text method instead of only the bare numbers. Other callers could later switch their literals to the constants, but that is not needed for this to work.

A test should pin down the three outputs for one fixed pair of arguments, such as (3, "Dept") giving "?", ":3" and ":Dept" under the three styles, and that an unset definition behaves as the JDBC style. It should also check the three rejections: a position of 0 under the positional style, a null or empty name under the named style, and a style of -1 or 3 given to the setter. Finally, it should confirm that the constants equal 0, 1 and 2, so the entity definition's literals stay correct.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the two name lookups, and getAttributeIndexOf builds on the lenient one. The
- * alias, the binding style and the discriminator columns are plain settable fields.
+ * alias and the discriminator columns are plain settable fields; the binding style is one of three
+ * named styles, refused when unknown, and getBindVariableText writes a bind variable in it.
  * findDefForDiscrValues matches a row's discriminator values against each definition's attribute
  * defaults, checking this definition before descending into the ones that extend it.
  */
@@ -12,16 +13,32 @@
 
 /**
  * Base of the row definitions (view and entity definitions): attribute lookup by name, the alias
- * their attributes are qualified with in SQL, the style of their bind variables (0 JDBC "?",
- * 1 ":n" by position, 2 ":name" by name), and the discriminator columns whose values tell which
- * extending definition a row belongs to.
+ * their attributes are qualified with in SQL, the style of their bind variables
+ * (BINDING_STYLE_JDBC "?", BINDING_STYLE_POSITIONAL ":n" by position, BINDING_STYLE_NAMED ":name"
+ * by name), and the discriminator columns whose values tell which extending definition a row
+ * belongs to.
  */
 public abstract class RowDef extends DefObject
 {
+  /**
+   * Binding style of JDBC markers: every bind variable is written "?".
+   */
+  public static final int BINDING_STYLE_JDBC = 0;
+
+  /**
+   * Binding style of numbered variables: the variable at position n is written ":n".
+   */
+  public static final int BINDING_STYLE_POSITIONAL = 1;
+
+  /**
+   * Binding style of named variables: the variable called name is written ":name".
+   */
+  public static final int BINDING_STYLE_NAMED = 2;
+
   private String mAliasName;
   private AttributeDefImpl[] mDiscrColumns;
   /**
-   * Stays 0, the JDBC style, until setBindingStyle is called.
+   * Stays BINDING_STYLE_JDBC until setBindingStyle is called.
    */
   private int mBindingStyle;
 
@@ -49,9 +66,39 @@
     return mBindingStyle;
   }
 
+  /**
+   * Sets the binding style, one of BINDING_STYLE_JDBC, BINDING_STYLE_POSITIONAL or
+   * BINDING_STYLE_NAMED; any other value throws IllegalArgumentException.
+   */
   public void setBindingStyle(int style)
   {
+    if (style < BINDING_STYLE_JDBC || style > BINDING_STYLE_NAMED)
+      throw new IllegalArgumentException("Unknown binding style: " + style);
     mBindingStyle = style;
+  }
+
+  /**
+   * The text of a bind variable in this definition's binding style: "?" for BINDING_STYLE_JDBC,
+   * ":" and the position for BINDING_STYLE_POSITIONAL, ":" and the name for BINDING_STYLE_NAMED.
+   * The position counts from 1 and is read only by the positional style; the name is read only by
+   * the named style. A position below 1 or a missing name, where read, throws
+   * IllegalArgumentException.
+   */
+  public String getBindVariableText(int position, String name)
+  {
+    switch (mBindingStyle)
+    {
+      case BINDING_STYLE_POSITIONAL:
+        if (position < 1)
+          throw new IllegalArgumentException("Bind position must be at least 1: " + position);
+        return ":" + position;
+      case BINDING_STYLE_NAMED:
+        if (name == null || name.length() == 0)
+          throw new IllegalArgumentException("Named binding style needs a variable name");
+        return ":" + name;
+      default:
+        return "?";
+    }
   }
 
   public String getAliasName()
